The empty state only works as a full-page layout. Leaving the image unset brings in the default picture, and asking for zero bottom padding gives 100dp, so a short area such as a panel or a small list cannot show just the message. Let a caller ask for a message-only empty state whose bottom padding defaults to none. Empty states that don't ask for this must look as they do today.

Today updateView treats zero as "not set" for both the image and the padding. An imageRes of 0 becomes defaultImageRes, and a bottomPadding of 0 or less becomes 100dp. Those fallbacks suit a full page, but they leave no value that means "no image" or "no padding". The smallest bottom space a caller can get is one pixel, by passing 1, and no value of imageRes asks for the picture to go away. In a short container the picture and the gap take the room the message needs.

I don't want to give zero a new meaning. Many screens build BxEmptyMo with a message and an image and nothing else, so their bottomPadding is 0 and they rely on the 100dp. A negative marker such as -1 for "really none" is no better, since negative values already get the same fallback. A separate boolean on BxEmptyMo, false by default, leaves every existing property on its present path. One switch is enough for both effects, because the need is a single one: fit into a small space. A positive bottomPadding still counts as raw pixels when the switch is on, so a caller can keep a little room below the text.

The image needs more care than the padding. The state can be bound again with a different property, so once a compact property hides the image, a later ordinary one has to bring it back. Setting it to visible on every ordinary bind would be the short way, but BxEmptyState has subclasses that override initView, and one of them may well hide or adjust the image there; that still has to be checked. So I remember the visibility the image had before compact hid it, restore exactly that on the next ordinary bind, and otherwise leave visibility alone. Two compact binds in a row must not overwrite the remembered value with GONE, hence the check that nothing is remembered yet.

Take a property with the message "Nothing here", imageRes 0 and bottomPadding 0. At present it shows defaultImageRes and pads the bottom by dpToPx(100), which should be 200 pixels at density 2. Without the switch the result is the same afterwards. With it, the image is GONE and the bottom padding is 0. With the switch on and bottomPadding 24, the padding is 24 pixels, just as 24 gives now. A negative value in compact mode comes out as 0.

A test should pin down those paddings for both settings, and then the order of binds: ordinary, compact, compact, ordinary should end with the image at its first visibility. One more case should set the image to INVISIBLE before an ordinary bind and check that updateView's own lines do not make it visible. The comments that promise the fallbacks unconditionally, including the one on the two-argument constructor, need to mention the exception.

@@ -3,7 +3,8 @@
  * the bound value is unset. initView has to run before binding, since updateView writes through
  * the views it finds. bindProperty casts the incoming property to BxEmptyMo, so any other property
  * type throws ClassCastException. BxEmptyMo carries the values and reports the same state key as
- * the state itself.
+ * the state itself. A compact BxEmptyMo is the exception to the fallbacks: it shows no image and
+ * gets no default padding.
  */
 package com.bx.bxui.state;
 
@@ -30,6 +31,10 @@
     public LinearLayout container;
     public TextView messageView;
     public YppImageView imageView;
+    /**
+     * Visibility the image had before a compact property hid it, null while it is not hidden.
+     */
+    private Integer visibilityBeforeCompact;
 
     @Override
     public void bindProperty(StateProperty property) {
@@ -68,13 +73,26 @@
 
         // An imageRes of 0, the unset default, falls back to defaultImageRes.
         imageView.setImageResource(property.imageRes == 0 ? defaultImageRes : property.imageRes);
+        // Only undo what a compact property did, a subclass may manage the visibility itself.
+        if (property.compact) {
+            if (visibilityBeforeCompact == null) {
+                visibilityBeforeCompact = imageView.getVisibility();
+            }
+            imageView.setVisibility(View.GONE);
+        } else if (visibilityBeforeCompact != null) {
+            imageView.setVisibility(visibilityBeforeCompact);
+            visibilityBeforeCompact = null;
+        }
         // A null or empty message falls back to a string resource.
         messageView.setText(TextUtils.isEmpty(property.message)
                 ? getContext().getString(R.string.n) : property.message);
-        // Zero or negative padding, including the unset default, becomes 100dp; a positive value
-        // is used as raw pixels.
-        container.setPadding(0, 0, 0,
-                property.bottomPadding <= 0 ? LuxScreenUtil.dpToPx(100) : property.bottomPadding);
+        // Zero or negative padding, including the unset default, becomes 100dp, or none when
+        // compact; a positive value is used as raw pixels.
+        int bottomPadding = property.bottomPadding;
+        if (bottomPadding <= 0) {
+            bottomPadding = property.compact ? 0 : LuxScreenUtil.dpToPx(100);
+        }
+        container.setPadding(0, 0, 0, bottomPadding);
         AppMethodBeat.o(33764);
     }
 
@@ -93,11 +111,17 @@
 
         public int bottomPadding;
 
+        /**
+         * Shows the message only, for short areas: the image is hidden and an unset bottomPadding
+         * means no padding.
+         */
+        public boolean compact;
+
         public BxEmptyMo() {
         }
 
         /**
-         * bottomPadding stays 0 here, so the 100dp default applies.
+         * bottomPadding stays 0 here, so the 100dp default applies unless compact is set.
          */
         public BxEmptyMo(String message, int imageRes) {
             this.message = message;
